The nearest-city test only checks the two ends of the one-day hold-back: right after declining, and 25 hours later. A rule that asked again after a few hours, or never held back at all once an hour passed, could still pass. Nothing checks that an accepted switch stays settled when the car list is opened again. Nothing covers a user who is already in their saved city, who should never see the question. The wanted cases are: an answer just under a day old still holds the question back, a reopened list after accepting asks nothing, and the saved city being nearest shows no question.

The existing test sets host 2, which the question names as 北京, places the location in 杭州 and opens the car list. It checks the question text, declines and expects 京A plates. It reopens at once and uses assertSame plus assertFalse(offer.isShowing()) to confirm no new question appeared. Then it writes an answer time 25 hours in the past through GlobalVars.setDateSelectStr. It reopens, expects the question showing, accepts, and checks for 浙A plates, the homebase text 西湖文化广场站, host 1 and homebase 111.

The weak spot is the hold-back window. The test checks only an answer time of "just now" and of 25 hours ago. If the rule asked again once the answer was a few hours old, both checks would still pass. I want a point just inside the day, so I backdate the answer by 23 hours, which is 82,800,000 ms. The header says the question is held back until the answer is more than a day old, so 23 hours must still give no new question and the list must keep 京A plates. Together with the 25-hour case, this brackets the one-day limit from both sides.

The 25-hour backdating is currently written inline, and a second offset would copy the whole SimpleDateFormat call. I move it into a small private helper, answeredHoursAgo(int hours), that formats System.currentTimeMillis() minus hours times 3600 times 1000L in the same "yyyy-MM-dd HH:mm:ss" pattern. For 25 that is 90,000,000 ms, exactly as before. The int product hours * 3600 is 90,000 at most here, so multiplying by a long afterwards cannot overflow. The existing comment about 25 hours stays true and stays beside the call.

The accept path ends with the stored host and homebase, but nothing checks what happens the next time the list opens. After accepting, host 1 is 杭州 and the location is 杭州, so reopening should show no question and keep 浙A plates. I check this the same way as after declining: assertSame(offer, openCarList(activity)) shows that no other question dialog was shown since, and assertFalse(offer.isShowing()) catches the case where the same dialog instance is shown again. Then firstRow(activity, "浙A") waits for the list.

A separate gap is the user who never left their city. I add a second test that launches, waits for the 7 homebases and 4 car models like the first one, sets host 1 and locates at the same 杭州 coordinates. openCarList waits until either a question shows or a car row appears, and returns the last non-progress AlertDialog. If no question was ever shown it returns null, so I assert null and then expect 浙A plates. I check offer() once more after the row arrives. That guards against a question that comes up only after the list has filled in, which the wait in openCarList could otherwise miss. This needs an assertNull import from org.junit.Assert, added beside the other static imports.

I keep this as its own test method rather than a fourth phase of the first one. The first test leaves stored state behind: the answer time and the switched host. An "already nearest" check placed after it would pass only because of that history. A fresh launch shows the behaviour with no earlier answer stored. Robolectric resets the application between tests, so the dialog list and the stored values start clean.

As examples: with the answer backdated by 23 hours, the current test never opens the list at that point, and the new lines expect the same dismissed dialog and 京A rows. With host 1 and 杭州 coordinates, nothing is checked today, and the new test expects no question dialog at all and 浙A rows. None of the existing assertions change. The decline, the 25-hour re-ask, the accept and the host and homebase checks all stay as they are.

The header comment describes what the test covers, so I extend it to name the 23-hour hold-back, the quiet reopen after accepting, and the no-question case when the saved city is already the nearest. That keeps the description in step with the checks.

@@ -3,12 +3,14 @@
  * the location is placed in 杭州, and each openCarList reopens the list and returns the last
  * question dialog shown. Declining keeps the 京A cars and holds the question back until the stored
  * answer time is more than a day old. Accepting reloads the list with 浙A cars and saves the new
- * city and homebase.
+ * city and homebase. An answer 23 hours old still holds the question back, the list opened again
+ * after accepting asks nothing, and no question comes when the saved city is already the nearest.
  */
 package com.tortelin.evmotorist.cars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,15 @@
         assertFalse(offer.isShowing());
         firstRow(activity, "京A");
 
+        // Backdating it by 23 hours (82,800,000 ms) keeps it within one day, so still no question.
+        answeredHoursAgo(23);
+        assertSame(offer, openCarList(activity));
+        assertFalse(offer.isShowing());
+        firstRow(activity, "京A");
+
         // Backdating the stored answer time by 25 hours (25 × 3600 × 1000 = 90,000,000 ms) puts it
         // past one day, so the next opening asks again.
-        GlobalVars.setDateSelectStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L)));
+        answeredHoursAgo(25);
         offer = openCarList(activity);
         assertTrue(offer.isShowing());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -69,6 +76,24 @@
         assertEquals(row.toString(), "西湖文化广场站", row.get(row.size() - 2));
         assertEquals(1, GlobalVars.getHost());
         assertEquals(111, GlobalVars.getHomebase());
+
+        // Once switched, the list is already in the nearest city and nothing more is asked.
+        assertSame(offer, openCarList(activity));
+        assertFalse(offer.isShowing());
+        firstRow(activity, "浙A");
+    }
+
+    @Test
+    public void noQuestionWhenTheSavedCityIsAlreadyTheNearest() {
+        MotoristActivity2 activity = AppHost.launch().get();
+        AppHost.waitFor(() -> GlobalVars.getHomebases().size() == 7 && GlobalVars.getCarModels().size() == 4, 30);
+        // Host 1 is 杭州, the city the accepted switch above moves to.
+        GlobalVars.setHost(1);
+        AppHost.locate(activity, 30.2776, 120.1700);
+
+        assertNull(openCarList(activity));
+        firstRow(activity, "浙A");
+        assertNull(offer());
     }
 
     /** The car list opened from the menu, and the last dialog shown when its cars were asked for. */
@@ -102,4 +127,10 @@
         // Fewer than two children means no car row yet; child 1 is the first car row.
         return cars == null || cars.getChildCount() < 2 ? List.of() : CarPages.texts(cars.getChildAt(1));
     }
+
+    /** Backdates the stored answer to the question by the given number of hours. */
+    private static void answeredHoursAgo(int hours) {
+        GlobalVars.setDateSelectStr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L)));
+    }
 }
